The popup's constructor lays out, wires and attaches its buttons in three slightly different ways. The 8% button row height is repeated, and the primary button's listener is attached through a separate null check far from where the button is built. Button setup should live in one place, with identical behaviour.

Today the constructor builds up to two buttons, and each one goes through the same three steps: a position whose vertical part is always getHeight() * 0.08f, a click listener, and addActor. The confirmation branch does all three for secondaryContent inline, but only positions content. The plain branch also only positions content. A trailing if (content != null) block then adds PopupSoundClickListener and attaches content for both branches. That null check exists only to cover the message-only case, where neither confirm nor withButton is set. Anyone reading one branch has to look in a second place to see the button finished, and the row height is typed three times.

I want one private helper that takes the button, its x coordinate and its listener. It sets the position at 8% of the popup height, adds the listener and adds the actor. Each branch then places its own buttons completely, and the trailing null check disappears, because content is only non-null inside those branches. I could keep the null check and compute just an x per branch, but then the secondary button would still be handled differently from the primary one. Passing the listener in keeps both listener types with the branch that chooses them. Its parameter type is EventListener, which needs one new import from scene2d, a library the file already uses.

Order has to stay the same. In a confirmation, secondaryContent is attached before content today, so I place the secondary button first, and the child order stays background, message, "no", "yes". Both listeners are still built after content and secondaryContent are assigned, which matters if they probably read those fields to shrink the pressed button. The message-only case still gets no button and no listener. The comment about content being null has to be reworded, since no null check remains.

For example, a 400x300 popup with a 120-wide "ok" button still puts it at (140, 24). In a confirmation with 120-wide buttons, "yes" is still at (72, 24) and "no" at (208, 24). A test should pin these positions and the child order for the message, confirmation and button-less cases.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -65,26 +66,27 @@
 			secondaryContent = makeButton(btnRed, lang.getString("no"));
 			// The "yes" button ends at 48% of the width and "no" starts at 52%, leaving a centred
 			// gap of 4%.
-			content.setPosition(getWidth() * 0.5f - content.getWidth() - getWidth() * 0.02f, getHeight() * 0.08f);
-			secondaryContent.setPosition(getWidth() * 0.52f, getHeight() * 0.08f);
-			secondaryContent.addListener(new SecondaryPopupSoundClickListener(this, click));
-			addActor(secondaryContent);
+			placeButton(secondaryContent, getWidth() * 0.52f, new SecondaryPopupSoundClickListener(this, click));
+			placeButton(content, getWidth() * 0.5f - content.getWidth() - getWidth() * 0.02f, new PopupSoundClickListener(this, click));
 		} else if (withButton) {
 			// Any type other than TYPE_MESSAGE, including unknown ones, gives the red "cancel"
 			// button.
 			content = type == TYPE_MESSAGE ? makeButton(btnGreen, lang.getString("ok")) : makeButton(btnRed, lang.getString("cancel"));
-			content.setPosition((getWidth() - content.getWidth()) * 0.5f, getHeight() * 0.08f);
+			placeButton(content, (getWidth() - content.getWidth()) * 0.5f, new PopupSoundClickListener(this, click));
 		}
-		// content is null only when neither confirm nor withButton is set, leaving a message with
-		// no button.
-		if (content != null) {
-			content.addListener(new PopupSoundClickListener(this, click));
-			addActor(content);
-		}
+		// When neither confirm nor withButton is set, content stays null and the message has no
+		// button.
 		// Centring uses BaseConfig.screenWidth and screenHeight, not the stage size. A centre
 		// origin makes scale and rotation pivot around the middle of the popup.
 		setPosition((BaseConfig.screenWidth - getWidth()) * 0.5f, (BaseConfig.screenHeight - getHeight()) * 0.5f);
 		setOrigin(Align.center);
+	}
+
+	/** Puts a button on the button row at 8% of the popup height, wires its listener and adds it. */
+	private void placeButton(Actor button, float x, EventListener listener) {
+		button.setPosition(x, getHeight() * 0.08f);
+		button.addListener(listener);
+		addActor(button);
 	}
 
 	/** A button: the sprite with its caption centred on it. */
